The topic page keeps loading more dynamics below its header, so a reader can end up very far down. The only way back to the header, or to the position where pulling down refreshes the topic, is to drag all the way up by hand. The title that appears in the top bar after scrolling does nothing when touched. Tapping it should return the page to the top quickly from any depth, and a long press should return to the top and refresh the topic. While the title is still mostly transparent, touches on it should behave as they do today.

The page is a header followed by a paged list. Pull-to-refresh restarts the paging and load-more continues it, so the content grows with every page. The refresh gesture only makes sense with the header on screen, which means that a reader several pages down has to drag up through everything before asking for new dynamics. Nothing in onViewCreated gives a shorter route: it sets the initial state of the bar and registers the scroll listener, and titleText only has its visibility changed.

The title is the natural control for this. It is GONE at scrollY 0 and VISIBLE at any other offset, so it exists exactly when a way back is useful. It also needs no new layout or resource. A floating button would need both, and it would cover part of the list. Reusing the back button would be wrong, because people expect that button to leave the page.

I want two gestures. A tap returns to the top and leaves the loaded pages alone, because someone who wants to see the header again has not asked to lose the list. A long press returns and also refreshes. Refreshing on every tap would be simpler, but the refresh listener clears mutableList before it requests page 0, and that is too much for a casual tap.

For the refresh itself I call autoRefresh on smartRefreshLayout instead of calling findTopicDetails from the long-press handler. autoRefresh shows the same indicator as a pull and ends in the same refresh listener, so the clearing of the list and the reset of curPage stay in one place. It also ignores the call unless the layout is idle. If a load-more is running, the long press therefore only scrolls, and a page-0 request cannot mix with the page that is still on its way.

The tap should be animated so that the reader sees where the page goes, but the depth matters. smoothScrollTo covers the whole distance in one short animation, so a very deep page would flash past as a blur. I limit the animated part to two heights of the scroll view. With a height of 2000px, a page at scrollY 9000 first jumps to 4000 and then glides to 0, while a page at scrollY 1500 is under the limit and glides the whole way. Today a tap at either offset leaves scrollY where it is.

The long press does not animate. autoRefresh starts moving the content down to reveal its indicator, and a scroll animation running at the same moment would compete with it. So scrollTo(0, 0) puts the page at the top first. One trap remains: a fling may still be running when the long press fires, since touching the title probably does not stop the scroll view, and its next frame would pull the page away again. Calling fling(0) after the jump replaces that fling with one that has no velocity and starts at 0. The animated path does not need this, because smoothScrollTo takes over the same scroller.

The fade brings a less obvious problem. The bar's alpha is scrollY divided by a distance that corresponds to 200dp, yet titleText becomes VISIBLE as soon as scrollY is not 0. At a density of 3 the distance is 600px, so at scrollY 6 the alpha is 0.01 and the title is practically invisible. If it already reacted to touches there, someone touching the header through the bar would hit a control that they cannot see.

I therefore tie the title's reaction to its opacity, with 0.5 as the threshold. At density 3, scrollY 240 gives 0.4 and the title stays inert, while scrollY 300 gives exactly 0.5 and the title responds, because the comparison is inclusive. Both isClickable and isLongClickable have to follow that result, since a TextView that keeps either one still consumes the touch. Setting isEnabled to false would not do: a disabled view that is clickable swallows touches too, and it may also change its text colour.

Registering a click listener makes a view clickable by itself, so the order of events deserves a check. After onViewCreated the title is clickable but GONE, and a GONE view receives no touches. It only becomes VISIBLE in the branch that also sets both flags, so there is no moment in which a faint title is active. At scrollY 0 the flags need no attention for the same reason.

The bar state is currently written twice: once in onViewCreated for the opening position and once in onScrollChange for scrollY 0. The title's behaviour now depends on that state, so I prefer a single function that derives everything from a scroll offset. onViewCreated passes 0 and onScrollChange passes its scrollY. For offset 0 the three values stay what both places set today: alpha 1.0, the transparent background and a hidden title.

One side effect is worth stating. Once the title is at least half opaque it takes the touches that land on it, so a drag that starts on the title text probably no longer reaches whatever lies beneath. That is the usual cost of a tappable title, and the rest of the bar is not affected. Code that opens this page by class or by newInstance needs no change, because the constructor and the public argument keys stay as they are.

A test should scroll past the limit, tap the title and check that the page settles at scrollY 0 with the list size unchanged. A second one should long-press from the same depth and expect a single refresh, then repeat the gesture during a load-more and expect none. The threshold needs a check on both sides, with an alpha just under 0.5 and one at 0.5. Finally, a long press during a fling should leave the page at the top.

@@ -4,7 +4,9 @@
  * model as a lifecycle observer. It then wires two LiveData streams, one for the topic header and
  * one for each page of dynamics, and requests page 0. Pull-to-refresh resets the paging and
  * load-more continues it. Item clicks and the participate button add other fragments on top with
- * custom animations, tagged by class name. Scrolling fades the top bar in over 200dp.
+ * custom animations, tagged by class name. Scrolling fades the top bar in over 200dp. Once the
+ * title in that bar is readable, a tap on it returns to the top, and a long press returns to the
+ * top and refreshes the topic.
  */
 package com.belnelin.ui.fragments
 
@@ -68,6 +70,15 @@
         private const val REQUEST_CODE_ACTIVITY:Int = 0x256
         const val ARGS_KEY:String = "args_key_friend"
         const val ARGS_RECOMMEND:Int = 0x02
+        /**
+         * Opacity of the top bar from which its title reacts to touches. Below this value the
+         * title is too faint to be a target.
+         */
+        private const val TITLE_TOUCH_MIN_ALPHA:Float = 0.5F
+        /**
+         * How many heights of the scroll view a return to the top animates at most.
+         */
+        private const val RETURN_GLIDE_SCREENS:Int = 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +103,7 @@
             all.recyclerView?.adapter = mAdapter
             topicId = arguments?.getInt(ARGS_KEY, 0)
             all.smartRefreshLayout?.setOnRefreshListener {
+                // Runs for a pull and also for a long press on the title, through autoRefresh.
                 // The size is captured before clearing, because notifyItemRangeRemoved needs the
                 // old count. curPage is reset to 0 so the request fetches the first page again.
                 val clearSize = mutableList.size
@@ -160,15 +172,49 @@
                     mAdapter.notifyItemChanged(position)
                 }
             }
-            // The initial header state matches onScrollChange at scrollY 0: a transparent, fully
-            // opaque row with the title hidden.
-            mBinding?.topRow1?.alpha = 1.0F
-            mBinding?.topRow1?.setBackgroundResource(R.color.transparent_color)
-            mBinding?.titleText?.visibility = View.GONE
+            // The page opens at the top: a transparent background, full alpha and a hidden title.
+            updateTopRow(0)
+            bindTitleShortcuts(all)
             mBinding?.nestedScrollView?.setOnScrollChangeListener(this)
         }
     }
                                                                                                                                      
+    /**
+     * Makes the title in the top bar a way back up: a tap returns to the top, a long press returns
+     * to the top and refreshes the topic.
+     */
+    private fun bindTitleShortcuts(binding: FragmentTopicBinding) {
+        binding.titleText?.setOnClickListener {
+            returnToTop(true)
+        }
+        binding.titleText?.setOnLongClickListener {
+            // No animation here, because it would compete with the refresh indicator.
+            returnToTop(false)
+            // Ignored by the layout while a refresh or a load-more is still running.
+            binding.smartRefreshLayout?.autoRefresh()
+            true
+        }
+    }
+
+    /**
+     * Scrolls the page back to its header, either with a short glide or at once.
+     */
+    private fun returnToTop(animate: Boolean) {
+        val scrollView = mBinding?.nestedScrollView ?: return
+        if(!animate){
+            scrollView.scrollTo(0, 0)
+            // Replaces a fling that is still running, which would pull the page away again.
+            scrollView.fling(0)
+            return
+        }
+        // From far down the page jumps closer first, so that the glide stays readable.
+        val glideStart = scrollView.height * RETURN_GLIDE_SCREENS
+        if(scrollView.scrollY > glideStart){
+            scrollView.scrollTo(0, glideStart)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     @SuppressWarnings("ALL")
     override fun onClick(p0: View?) {
         val model = Bundle()
@@ -205,6 +251,14 @@
     }
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updateTopRow(scrollY)
+    }
+
+    /**
+     * Derives the whole state of the top bar, including whether its title reacts to touches, from
+     * the scroll offset.
+     */
+    private fun updateTopRow(scrollY: Int) {
         // At the very top, the bar is transparent and the title is hidden.
         if(scrollY == 0){
             mBinding?.topRow1?.alpha = 1.0f
@@ -219,6 +273,10 @@
                 mBinding?.topRow1?.alpha = alpha
                 mBinding?.topRow1?.setBackgroundResource(R.color.white)
                 mBinding?.titleText?.visibility = View.VISIBLE
+                // Both flags are needed: a view that keeps either one still consumes the touch.
+                val touchable = alpha >= TITLE_TOUCH_MIN_ALPHA
+                mBinding?.titleText?.isClickable = touchable
+                mBinding?.titleText?.isLongClickable = touchable
             }
         }
     }
